Snooze length can't be configured. The four snooze durations are defined, but nothing stores which one the user prefers or reads that choice back safely. I'd like a saved snooze preference that defaults to five minutes and only ever yields one of the offered durations.

The configuration class already defines four snooze lengths in milliseconds: ALARM_SLEEP_5_M, ALARM_SLEEP_10_M, ALARM_SLEEP_15_M and ALARM_SLEEP_30_M. No key stores a chosen length, though, and no accessor reads one back. The alarm code puts ALARM_SLEEP_5_M into its bundle directly, so five minutes is the only snooze there is. The other three constants have no way to be selected.

I want a new key, KEY_ALARM_SLEEP, placed with the other keys, and a typed getter placed next to get24Hour and getNotifyOn, which already pair a key with its default. Writing needs nothing new, because putLong already covers it. A bare getLong(KEY_ALARM_SLEEP, ...) at each call site would repeat the default everywhere and would trust whatever number is in the file. Instead, I'll keep a private list of the offered lengths beside the constants. getAlarmSleep returns the stored value only if it matches one of those lengths. Otherwise it falls back to ALARM_SLEEP_5_M, which is the value the app uses today. A stale or hand-edited value therefore can never produce an odd snooze.

Here is how it behaves. With nothing stored, getAlarmSleep returns 300,000. After putLong(KEY_ALARM_SLEEP, 600000), it returns 600,000. If 120,000 is stored, it again returns 300,000, because that is not an offered length. Today none of these reads exist, so the default users see does not change. Nothing existing is renamed or reordered, so current callers compile and behave as before. The only thing added to the preferences file is a new key.

Tests should cover three cases: the default with an empty file, each of the four offered lengths coming back unchanged, and an arbitrary stored long falling back to five minutes. Switching the alarm code from the constant to getAlarmSleep is the natural next step, but it belongs in that class and not here.

@@ -21,6 +21,7 @@
     public static final String KEY_RATE_COUNTS          = "KEY_RATE_COUNTS";
     public static final String KEY_UPGRADE_ENABLE       = "KEY_UPGRADE_ENABLE";
     public static final String KEY_UPGRADE_COUNTS       = "KEY_UPGRADE_COUNTS";
+    public static final String KEY_ALARM_SLEEP          = "KEY_ALARM_SLEEP";
 
     public static final String KEY_STOPWATCH_STATE      = "KEY_STOPWATCH_STATE";
     public static final String KEY_STOPWATCH_START      = "KEY_STOPWATCH_START";
@@ -63,6 +64,12 @@
     public static final long ALARM_SLEEP_10_M = 1000 * 10 * 60;
     public static final long ALARM_SLEEP_15_M = 1000 * 15 * 60;
     public static final long ALARM_SLEEP_30_M = 1000 * 30 * 60;
+    /**
+     * The snooze lengths a user may pick, shortest first; KEY_ALARM_SLEEP holds one of them.
+     */
+    private static final long[] ALARM_SLEEP_OPTIONS = {
+            ALARM_SLEEP_5_M, ALARM_SLEEP_10_M, ALARM_SLEEP_15_M, ALARM_SLEEP_30_M
+    };
 
     /**
      * The package the upgrade prompt in BaymaxHelper opens in the store.
@@ -135,6 +142,20 @@
         return getBoolean(KEY_NOTIFY_ON, true);
     }
 
+    /**
+     * The chosen snooze length in milliseconds. Falls back to five minutes when nothing is stored
+     * or the stored value is not one of the offered lengths.
+     */
+    public long getAlarmSleep() {
+        long sleep = getLong(KEY_ALARM_SLEEP, ALARM_SLEEP_5_M);
+        for (long option : ALARM_SLEEP_OPTIONS) {
+            if (option == sleep) {
+                return sleep;
+            }
+        }
+        return ALARM_SLEEP_5_M;
+    }
+
     public String getTheme() {
         return getsSharedPreferences().getString(Config.KEY_BAYMAX_THEME, Config.THEME_AUTO);
     }
